The tag group list asks the filter drawer for a new result count whenever a group holder fires its callback, even while that group is only being bound to the screen. Drawing or redrawing a group changes no selection, so such requests are wasted and could feed back into further redraws. Only callbacks fired outside binding should request a recount, and a missing subject should still fail loudly.

The callback handed to each `ResultSkuFilterTagGroupViewHolder` pushes a `FilterRefreshEvent` tagged "FilterGoodRightDrawer" into the subject every time it is invoked. `onBindViewHolder` simply calls `holder.bind(item)`, and nothing records that a bind is running. The adapter therefore cannot tell a callback caused by someone picking a tag from one caused by the holder restoring its state. Whether the holder's `bind` really fires the callback today still has to be checked, but the adapter accepts it without question, and restoring a selected state through a change listener is a common way for that to happen.

The cost goes beyond one spare event. Payload updates fall back to a full bind, so any refresh of a row goes through the same path. If a count result leads to a row being refreshed, which is probable but needs checking, a bind that requests a count could lead to another bind and another request. `onNext` on a `BehaviorSubject` also replaces the value it replays to later subscribers, so a request nobody made can become the latest one.

I want the distinction made here, because the adapter both starts the bind and owns the callback. A `binding` flag set around `holder.bind(item)` is enough. Dropping repeated events on the subject instead would be wrong: two consecutive picks produce events with the same arguments, yet both need a recount. A flag per holder would be awkward too, since the callback is created before the holder it belongs to. Binding should happen on the main thread, so a plain boolean on the adapter suffices.

Two details matter. The flag has to be put back in a `finally`, otherwise an exception in `bind` would silence every later pick; the exception itself still propagates. I also restore the previous value rather than writing false, so a nested bind does not end the outer one's protection early. In the callback I fetch the subject through `getFilterActionSubject()` before looking at the flag, so a missing injection still throws even when the callback comes from a bind. A callback that the holder posts for later, after `bind` has returned, would still count as a pick; this covers synchronous calls only.

Take a group whose `bind` invokes the callback once. At present that puts one `getACTION_UPDATE_COUNT()` event into the subject; afterwards it puts in none. A pick made once binding is over gives one event both before and after. Anything that relies on a bind to trigger its first count would lose that event, so that deserves a check. Tests should pin down both cases, plus a `bind` that throws followed by a normal callback, which must still emit. The header comment also needs to mention the exception for binding.

@@ -3,7 +3,8 @@
  * holder's callback into a count-refresh request. The filterActionSubject field is filled from
  * outside, through FilterActionSubjectInjector. Each created holder gets a callback that pushes a
  * new FilterRefreshEvent, tagged "FilterGoodRightDrawer" and carrying the update-count action,
- * into that subject for other parts of the app to react to. Payload-based partial updates are
+ * into that subject for other parts of the app to react to. A callback that fires while a group is
+ * being bound pushes nothing, because no selection changes then. Payload-based partial updates are
  * ignored and always fall back to a full bind.
  */
 package sku.filter.taggroup;
@@ -47,11 +48,24 @@
         }
     }
 
+    /**
+     * True while a holder is being bound. Callbacks fired in that time come from restoring the
+     * group's state and not from the user, so they must not ask for a new count.
+     */
+    private boolean binding;
+
     @Override
     public void onBindViewHolder(ResultSkuFilterTagGroupViewHolder holder, ResultSkuFilterTagGroup item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        holder.bind(item);
+        // Restoring the previous value keeps an outer bind marked when binds are nested.
+        boolean wasBinding = this.binding;
+        this.binding = true;
+        try {
+            holder.bind(item);
+        } finally {
+            this.binding = wasBinding;
+        }
     }
 
     @Override
@@ -69,11 +83,15 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View rootView = inflater.inflate(R.layout.lanbevio_view_good_filter_tag_group, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-        // asks the filter drawer to refresh its result count
+        // asks the filter drawer to refresh its result count, unless the callback comes from a bind
         return new ResultSkuFilterTagGroupViewHolder(rootView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                FilterTagGroupAdapter.this.getFilterActionSubject().onNext(new FilterRefreshEvent("FilterGoodRightDrawer", FilterRefreshEvent.Companion.getACTION_UPDATE_COUNT(), null, null, 12, null));
+                // Looked up before the check, so a missing injection fails during a bind as well.
+                BehaviorSubject<Object> subject = FilterTagGroupAdapter.this.getFilterActionSubject();
+                if (!FilterTagGroupAdapter.this.binding) {
+                    subject.onNext(new FilterRefreshEvent("FilterGoodRightDrawer", FilterRefreshEvent.Companion.getACTION_UPDATE_COUNT(), null, null, 12, null));
+                }
                 return Unit.INSTANCE;
             }
         });
